The update panel gives the driver no way to recover from trouble during a download. A running download can only be stopped by closing the whole panel. After a failed download the download button stays disabled until the site has been checked again. If the system installer cannot be opened, the panel calls that a download failure and forgets the finished file, and the same failure from the install button is not caught at all. Let people cancel a download and stay in the panel, retry a failed one directly, and see install errors as such with the file still ready to install.

The panel is driven by one `step` value, and the three buttons at the bottom are derived from it. That works well for the straight path from check to download to install. It works badly once something goes wrong after the check, because every problem falls back to `Failed`, which only carries a message, or leaves the user with no button except close.

The first gap is stopping a download. While `step` is `Downloading`, the recheck button is disabled because `canRecheck` excludes that step, and the download button is disabled because `avail` is only taken from a `Result`. The only live button is 關閉, whose handler cancels the job and then calls `onClose`. Someone who starts a large download on a weak connection has to leave the panel to stop it.

The second gap is retrying. The catch block in `startDownload` turns any ordinary exception into `UpdateStep.Failed` with a text, and the `UpdateInfo` it was working on is dropped at that point. The comment there says outright that download stays disabled until a new `Result` arrives. So a dropped connection costs a full site check before the same file can be requested again, although the information needed was in hand a moment earlier.

The third gap is the installer. `install` runs inside the same `try` as the download, so an exception from opening the installer or the settings page is reported with the 下載失敗 prefix, and `Ready` is never set even though `apk` exists. The 安裝 button calls the same `install` with no `try` around it, so the same exception there goes straight out of the click handler. That contradicts the panel's own doc comment, which promises that every step is wrapped and that failures only show text.

I considered new `UpdateStep` variants for a failed download or a failed install. That type is probably shared with nothing else, but it is not declared in the lines I am touching, and the `when` over it is meant to cover exactly five cases. The extra facts are also side information about the current step rather than steps of their own. So I keep the five steps and put the rest in a small `DownloadState` holder: the running job, the info of a failed download, a cancelling flag and the last install error. The three that the interface reads are Compose state, so the panel recomposes when they change. The job is a plain property, since nothing is drawn from it.

Cancelling needs care with ordering. The progress callback writes `Downloading` into `step`, and it may well run on a background thread. If the button simply cancelled the job and wrote `Result`, a late progress report could put the panel back into `Downloading` with nothing running behind it. Checking for activity in the callback narrows that window but does not close it. Instead `cancelDownload` cancels the job, then waits for it in a new coroutine with `join`, and only then writes `Result`. Reports made by the download before it stops are overwritten in the right order.

The cancel call itself is made immediately, not inside that new coroutine. Otherwise a download finishing between the press and the coroutine's start could still open the installer. For the same reason I call `ensureActive()` between the download and `install`: if the download happens to return normally despite being cancelled, the installer does not appear after the user has pressed cancel. The resulting `CancellationException` goes through the existing rethrow branch.

Waiting has a visible cost. If the transfer is blocked in a read, the job may take a while to stop. During that time the button reads 取消中… and is disabled, so the press is acknowledged and cannot be repeated. `cancelDownload` also checks that `step` is still `Downloading` and returns otherwise, so a press that arrives just after completion cannot turn `Ready` back into `Result`. Should the interrupted transfer throw an ordinary exception, the catch block writes `Failed` first and the waiting coroutine then replaces it with `Result`, which is what the user asked for.

For placement I put cancel in the recheck slot rather than the download slot. Recheck has no use during a download, so nothing is lost. The download slot looks like the natural toggle, but a double tap on 下載並安裝 would then start a download and cancel it at once, which is easy to do on a screen in a car. In the chosen layout the second tap lands on a disabled button, as it does today.

Retry uses the download slot, because it is the same action on the same info. `failedInfo` is set in the download's catch block and cleared when a check starts. That clearing matters: if a download fails and a later check fails too, `step` is `Failed` both times, but the second must not offer a retry based on old information. The button only looks at `failedInfo` while the step is `Failed`, so a value left over during a running retry has no effect.

Take a release 1.5.0 whose download throws an exception with the message "timeout" at 0.4. Today the panel goes from 40% to 下載失敗：timeout, `avail` is null and the button is a disabled 下載並安裝. With the change the message is the same, a line below it names 1.5.0 as available for another try, and the button is an enabled 重試下載 that calls `startDownload` with the same info. A failed check with the same message still shows its own text and a disabled 下載並安裝.

Now take a download that completes but whose installer launch throws "no activity". Today the panel shows 下載失敗：no activity and the file is out of reach. With the change `install` records 無法開始安裝：no activity in `installError`, `step` becomes `Ready` with the `apk`, and the text says the file is kept. Pressing 安裝 calls `install` again; a success sets `installError` back to null and the usual instructions return, while another failure updates the text instead of escaping the click.

What stays the same is the ordinary path. A download that finishes still opens the installer or the permission page and then sets `Ready`, and the two instruction texts there are untouched when no error is recorded. Closing the panel still cancels the job before `onClose`, and recheck is still refused while a check is running. I leave open whether a cancelled download keeps partial data; that belongs to the updater and has to be checked there, and nothing here relies on it.

Tests should pin the transitions with an updater whose download can be held and released. Cancelling at 0.5 must end in `Result` even if a report of 0.6 arrives afterwards, and must never reach the installer. A failed download must enable retry with the same info, and a failed check after it must not. An installer that throws must end in `Ready` with the error shown, both straight after the download and from the button, and a following success must clear the error.

@@ -2,9 +2,11 @@
  * Shows a self-update panel whose content depends on one shared `step` state. A `LaunchedEffect`
  * keyed on `checkRun` asks `AppUpdater` for version info and stores `Result` or `Failed`. The
  * download button calls `startDownload`, which runs a coroutine in the composition scope and keeps
- * its `Job` in `downloadJob`. That coroutine posts `Downloading` progress, calls `install`, and
- * then sets `Ready`. `close` is the single exit path, for both the close button and system back,
- * and it cancels any running download before calling `onClose`.
+ * its `Job` in `DownloadState`. That coroutine posts `Downloading` progress, calls `install`, and
+ * then sets `Ready`. `DownloadState` also holds what `step` does not: the info to retry after a
+ * failed download, a pending cancel, and the last install error. `cancelDownload` stops a download
+ * and returns to `Result`. `close` is the single exit path, for both the close button and system
+ * back, and it cancels any running download before calling `onClose`.
  */
 package com.caltaro.carplayer.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
@@ -49,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +61,10 @@
  * 流程：開啟即查網站版本 → 有新版顯示「下載並安裝」→ 下載（進度條）→ 呼叫系統
  * 安裝。安裝不靜默，系統會要求許可；首次授權後須返回本 App 再按一次「安裝」。
  *
- * 網路錯誤不 crash：每步都包 try/catch，失敗只顯示文字。
+ * 下載中可按「取消下載」回到檢查結果；下載失敗可直接按「重試下載」，不必重新檢查。
+ *
+ * 網路錯誤不 crash：每步都包 try/catch，失敗只顯示文字。安裝畫面開不起來時保留已下載
+ * 的檔案，可再按「安裝」。
  */
 @Composable
 fun UpdatePanel(onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -69,14 +76,17 @@
 
     val step = remember { mutableStateOf<UpdateStep>(UpdateStep.Checking) }
     var checkRun by remember { mutableIntStateOf(0) } // 遞增觸發重新檢查
-    // Shared by `close` and `startDownload` so that either one can cancel the running download.
-    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Shared by `close`, `startDownload` and `cancelDownload` so that each one can cancel the
+    // running download.
+    val download = remember { DownloadState() }
 
     // 進入面板（與重新檢查）後背景檢查版本；例外收斂成 Failed，不 crash。
     LaunchedEffect(checkRun) {
         // Resets to `Checking` on every run, so a recheck from `Result`, `Failed` or `Ready` shows
         // progress again; a new `checkRun` value also cancels the previous check.
         step.value = UpdateStep.Checking
+        // Forgets an earlier failed download, so a failed check never offers a retry.
+        download.failedInfo = null
         try {
             val info = updater.check()
             step.value = UpdateStep.Result(info)
@@ -92,7 +102,7 @@
     }
 
     // 退出（×／系統返回）一律經此：先取消進行中的下載 Job 再關面板，避免繼續運行。
-    val close = remember(onClose) { { downloadJob.value?.cancel(); onClose() } }
+    val close = remember(onClose) { { download.job?.cancel(); onClose() } }
     // 系統返回鍵也走 close。
     BackHandler(onBack = close)
 
@@ -113,11 +123,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Covers all five `UpdateStep` cases; each one renders only from the data stored
-                // in its variant.
+                // Covers all five `UpdateStep` cases; each one renders from the data stored in its
+                // variant, and `Failed` and `Ready` also look at `download`.
                 when (val s = step.value) {
                     UpdateStep.Checking -> InfoText("檢查中…", big = false)
-                    is UpdateStep.Failed -> InfoText(s.message, big = false)
+                    is UpdateStep.Failed -> {
+                        InfoText(s.message, big = false)
+                        // Null when the check failed, since there is nothing to download then.
+                        download.failedInfo?.let {
+                            InfoText("可按「重試下載」再次下載 ${it.latestVersion}，不必重新檢查。", big = false)
+                        }
+                    }
                     is UpdateStep.Result -> {
                         if (s.info.updateAvailable) {
                             InfoText("有新版本 ${s.info.latestVersion}", big = true)
@@ -139,8 +155,15 @@
                         )
                     }
                     is UpdateStep.Ready -> {
-                        InfoText("下載完成，請在系統畫面按「安裝」", big = true)
-                        InfoText("若跳到「安裝不明應用程式」設定，請允許後返回，再按「安裝」。", big = false)
+                        val error = download.installError
+                        if (error != null) {
+                            InfoText("下載完成，但未能開始安裝", big = true)
+                            InfoText(error, big = false)
+                            InfoText("檔案已保留，可再按「安裝」，不必重新下載。", big = false)
+                        } else {
+                            InfoText("下載完成，請在系統畫面按「安裝」", big = true)
+                            InfoText("若跳到「安裝不明應用程式」設定，請允許後返回，再按「安裝」。", big = false)
+                        }
                         Notes(s.info.releaseNotes)
                     }
                 }
@@ -151,24 +174,34 @@
             modifier = Modifier.fillMaxWidth().height(72.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // 重新檢查：任何非進行中狀態皆可（Result / Failed / Ready）。
-            val canRecheck = step.value !is UpdateStep.Checking && step.value !is UpdateStep.Downloading
-            NavButton(Icons.Filled.Refresh, "重新檢查", canRecheck, onClick = {
-                if (step.value !is UpdateStep.Checking && step.value !is UpdateStep.Downloading) checkRun++
-            }, modifier = Modifier.weight(1f))
+            // 下載中此格改為「取消下載」。不放在下載鍵的位置，以免連按兩下剛開始就取消。
+            if (step.value is UpdateStep.Downloading) {
+                val cancelText = if (download.cancelling) "取消中…" else "取消下載"
+                NavButton(Icons.Filled.Cancel, cancelText, !download.cancelling, onClick = {
+                    cancelDownload(scope, download, step)
+                }, modifier = Modifier.weight(1f))
+            } else {
+                // 重新檢查：任何非進行中狀態皆可（Result / Failed / Ready）。
+                val canRecheck = step.value !is UpdateStep.Checking
+                NavButton(Icons.Filled.Refresh, "重新檢查", canRecheck, onClick = {
+                    if (step.value !is UpdateStep.Checking && step.value !is UpdateStep.Downloading) checkRun++
+                }, modifier = Modifier.weight(1f))
+            }
             NavButton(Icons.Filled.Close, "關閉", true, onClick = close, modifier = Modifier.weight(1f))
-            // The third button becomes "安裝" in `Ready`; in every other step it is download,
-            // enabled only for a `Result` that reports an update.
+            // The third button becomes "安裝" in `Ready` and "重試下載" after a failed download; in
+            // every other step it is download, enabled only for a `Result` that reports an update.
             when (val s = step.value) {
                 is UpdateStep.Ready -> NavButton(Icons.Filled.Download, "安裝", true, onClick = {
-                    install(updater, s.apk)
+                    install(updater, download, s.apk)
                 }, modifier = Modifier.weight(1.4f))
                 else -> {
-                    // Null in `Checking`, `Failed` and `Downloading`, and in a `Result` with no
-                    // update, which disables the button.
-                    val avail = (step.value as? UpdateStep.Result)?.info?.takeIf { it.updateAvailable }
-                    NavButton(Icons.Filled.Download, "下載並安裝", avail != null, onClick = {
-                        avail?.let { startDownload(scope, downloadJob, updater, step, it) }
+                    val retry = download.failedInfo.takeIf { s is UpdateStep.Failed }
+                    // Null in `Checking` and `Downloading`, after a failed check, and in a `Result`
+                    // with no update, which disables the button.
+                    val avail = retry ?: (s as? UpdateStep.Result)?.info?.takeIf { it.updateAvailable }
+                    val label = if (retry != null) "重試下載" else "下載並安裝"
+                    NavButton(Icons.Filled.Download, label, avail != null, onClick = {
+                        avail?.let { startDownload(scope, download, updater, step, it) }
                     }, modifier = Modifier.weight(1.4f))
                 }
             }
@@ -194,42 +227,90 @@
     Text(text = notes.trim(), color = CarColors.textDim, fontSize = 18.sp)
 }
 
-/** 若允許「安裝不明應用程式」就直接起安裝，否則先帶去設定頁授權。 */
-private fun install(updater: AppUpdater, apk: File) {
+/** 下載與安裝的附帶狀態；目前步驟仍由 `UpdateStep` 表示。 */
+private class DownloadState {
+    // Not Compose state, because nothing on screen is drawn from it.
+    var job: Job? = null
+
+    /** 下載失敗時的版本資訊，供重試；重新檢查時清為 null。 */
+    var failedInfo by mutableStateOf<UpdateInfo?>(null)
+
+    /** 已按取消，正在等下載真正停止。 */
+    var cancelling by mutableStateOf(false)
+
+    /** 最近一次起安裝的錯誤訊息；null 表示成功。 */
+    var installError by mutableStateOf<String?>(null)
+}
+
+/** 若允許「安裝不明應用程式」就直接起安裝，否則先帶去設定頁授權；失敗只記下訊息。 */
+private fun install(updater: AppUpdater, download: DownloadState, apk: File) {
     // Without install permission this only opens the settings page; the user then returns and
     // presses install from the `Ready` step, which runs this check again.
-    if (updater.canInstall()) updater.install(apk) else updater.openInstallPermissionSettings()
+    download.installError = try {
+        if (updater.canInstall()) updater.install(apk) else updater.openInstallPermissionSettings()
+        null
+    } catch (e: Exception) {
+        // The downloaded file is still good, so this is kept apart from a failed download.
+        "無法開始安裝：${e.message ?: e.javaClass.simpleName}"
+    }
+}
+
+/** 取消下載但留在面板；下載真正停止後回到 Result，可再次下載。 */
+private fun cancelDownload(
+    scope: CoroutineScope,
+    download: DownloadState,
+    step: MutableState<UpdateStep>,
+) {
+    // Does nothing when the download ended just before the press, so `Ready` is never undone.
+    val info = (step.value as? UpdateStep.Downloading)?.info ?: return
+    val job = download.job ?: return
+    if (download.cancelling) return
+    download.cancelling = true
+    // Cancelled here and not in the coroutine below, so that a download finishing in between
+    // cannot open the installer any more.
+    job.cancel()
+    scope.launch {
+        // Progress may still be reported until the download has stopped; waiting for that keeps a
+        // late report from replacing `Result`.
+        job.join()
+        step.value = UpdateStep.Result(info)
+        download.cancelling = false
+    }
 }
 
 /** 取消前一個下載後重新下載；完成即呼叫安裝並切到 Ready。 */
 private fun startDownload(
     scope: CoroutineScope,
-    downloadJob: MutableState<Job?>,
+    download: DownloadState,
     updater: AppUpdater,
     step: MutableState<UpdateStep>,
     info: UpdateInfo,
 ) {
     // Cancels any earlier download first, so two coroutines never write progress to `step` at the
     // same time.
-    downloadJob.value?.cancel()
-    downloadJob.value = scope.launch {
+    download.job?.cancel()
+    download.job = scope.launch {
         // Sets 0% before the first progress report, so the bar appears right away.
         step.value = UpdateStep.Downloading(info, 0f)
         try {
             // Each progress report replaces `step` with a new `Downloading` carrying the same
             // info, for example 0.5 shows 50%.
             val apk = updater.download(info) { p -> step.value = UpdateStep.Downloading(info, p) }
+            // Stops here if the download was cancelled but still returned a file.
+            ensureActive()
             // Install starts as soon as the file arrives; `Ready` is set afterwards even when only
-            // the settings page opened, so the install button can retry with the same apk.
-            install(updater, apk)
+            // the settings page opened or the install could not start, so the install button can
+            // retry with the same apk.
+            install(updater, download, apk)
             step.value = UpdateStep.Ready(info, apk)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from `close` or a new download ends the coroutine
             // without showing a failure.
             throw e
         } catch (e: Exception) {
-            // A failed download becomes `Failed`, which enables recheck again; download stays
-            // disabled until a new `Result` arrives.
+            // A failed download becomes `Failed`, which enables recheck again; the kept info lets
+            // the download button retry without a new check.
+            download.failedInfo = info
             step.value = UpdateStep.Failed("下載失敗：${e.message ?: e.javaClass.simpleName}")
         }
     }
